Duplicating a sticker several times tells the caller nothing about how it went. A pass that fails shows a generic error and the run moves on, and the completion callback takes no arguments, so a screen cannot say "2 of 3 copies made" or offer to make only the missing ones. Let the caller learn, once the run is over, how many copies were asked for, how many were uploaded and how many were also recorded without an error, so that a retry does not create extras. Existing calls, messages, the loading indicator and the completion callback should behave as they do today.

The function makes several copies of one sticker in a row, and by its own header comment a failure in one pass shows a generic error and moves on to the next. That is sensible for a batch, since one bad upload should not cost the user the rest. What is missing is any account of the batch afterwards. The function has no declared return type, so it gives back Unit, and onDone is a plain () -> Unit that runs whether or not any copy succeeded. A caller learns that the run is over and nothing else.

That matters most when a run half succeeds. If the user asks for three copies and one fails, the only trace is the generic message, which carries no number. The screen cannot word a useful summary, and the only retry it can offer is to run the whole request again, which leaves the pack with more copies than the user wanted. The information exists inside the function for a moment in each pass and is then thrown away.

There are really three ways for a pass to end, not two. The upload may never be confirmed, which includes the case where pair is null and the generic error is shown. The upload may succeed and everything after it may go through. Or the upload may succeed and one of the recording steps that follow may throw. The last case is the awkward one: the user sees an error, yet a copy has been uploaded. Lumping it with the failed passes would invite a retry that produces a duplicate too many, so I want the outcome to keep it separate.

I return the outcome rather than pass it through a callback. This is a suspend function, so whoever calls it is already waiting for it to finish, and a return value is the natural place for a summary. The parameter list also makes a further callback awkward. onDone is last and optional: a new function parameter after it would capture the trailing lambda of a call written in that style, while one before it would shift a call that passes onDone by position. Changing the type of onDone itself would break lambdas stored as () -> Unit. Leaving the parameters alone avoids all of this.

For the value I use a small data class, DuplicateStickerResult, instead of a bare Int. One number could only say how many copies came through and would lose the difference between an upload that never happened and one that was not recorded. The class holds requested, uploaded and created, and derives unrecorded, failed and isComplete from them. Deriving those keeps the counts from disagreeing with each other, and failed is exactly the number a caller can ask for again.

Two counters are enough to fill it. uploadedCount goes up as soon as pair is known to be non-null, before anything else in that branch runs. createdCount goes up after the creator profile block, which is the last step of the branch. If a step between the two throws, the first counter has moved and the second has not, so the difference is precisely the copies that were uploaded but not recorded. I do not need a count of failures at each place that shows a message, which would be easy to miss in one of them later.

Take multiplyingCount of 3 where the upload in the second pass yields null and the other two go through. Today the generic error is shown for that pass and the caller ends with Unit, the same as for three good copies. With the change the message is still shown, and the caller receives requested 3, uploaded 2 and created 2, so failed is 1, unrecorded is 0 and isComplete is false. Asking again for one copy brings the pack to what the user wanted.

Now take multiplyingCount of 1 where the upload succeeds but updateMyProfile throws. Today this looks the same to the caller as a failed upload. With the change the result is requested 1, uploaded 1 and created 0, giving unrecorded 1 and failed 0. A caller that retries failed copies asks for none, which is right, because the copy is already uploaded. What to do about the incomplete recording is for the screen to decide.

Zero and negative counts need a little care. They skip all work while loading is still toggled and onDone still runs, and I keep that. For the result I clamp the requested number at zero, because a request of -2 would otherwise yield a failed count of -2. Both cases give three zeros, and isComplete is true, since nothing that was asked for is missing. A caller that wants to celebrate should look at created rather than isComplete alone.

There is one limit to be honest about. A copy counts as created when no recording step throws. When myCreator is null, the profile update is skipped by the safe call, and the copy still counts, as there is no profile to bring up to date. If one of the repositories handles a failure internally without throwing, the counter cannot notice it. I word the property comments in terms of errors raised and confirmed uploads, so they promise no more than that.

The result is returned after onDone has been invoked, so loading is hidden first, then the callback runs, then the value arrives. Callers that ignore a return value compile as they did. A wrapper that declares Unit and uses this call as its expression body would not, and that still has to be checked across the program, though such a wrapper is probably rare. The header comment gains a sentence about the result, because it describes the whole contract of the function.

A test should pin down the three endings separately: a null pair counted under failed, an exception during recording counted under unrecorded, and a clean pass counted under created. A mixed run should show that the counts add up to the request and that a bad pass does not disturb the numbers of the next one. Counts of 0 and -2 should give all zeros with onDone still called once. It is also worth asserting that the result is the same with and without onDone, since the callback should have no influence on it.

@@ -4,7 +4,8 @@
  * then records the result in local user packs, the pack repository and the creator profile. A
  * failure in one pass shows a generic error and moves on to the next pass. The success flag is
  * raised per pass only when no onDone callback is given and is cleared after a short pause. onDone
- * runs once at the end, after loading is hidden.
+ * runs once at the end, after loading is hidden. The returned DuplicateStickerResult then tells the
+ * caller how many copies were asked for, uploaded and fully recorded.
  */
 package com.dalberia.whatsticker.core.viewmodel
 
@@ -28,6 +29,40 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Outcome of one duplicateStickerFlow run. A run may succeed in part, because a failed pass does not
+ * stop the passes after it.
+ */
+data class DuplicateStickerResult(
+    /** Copies asked for. A negative count is taken as zero. */
+    val requested: Int,
+    /** Copies whose upload was confirmed, whether or not they were recorded afterwards. */
+    val uploaded: Int,
+    /** Copies that were uploaded and then recorded without an error being raised. */
+    val created: Int
+) {
+    /**
+     * Copies that were uploaded but hit an error while being recorded. Making these again would
+     * leave an extra copy behind.
+     */
+    val unrecorded: Int
+        get() = uploaded - created
+
+    /** Copies whose upload was never confirmed. This is the count to ask for in a retry. */
+    val failed: Int
+        get() = requested - uploaded
+
+    /** True when no requested copy is missing, which includes a run that was asked for none. */
+    val isComplete: Boolean
+        get() = created == requested
+}
+
+/**
+ * Runs the passes described at the top of this file.
+ *
+ * @return the counts for the whole run, available once onDone has been invoked. Callers that only
+ * need to know that the run is over can ignore it.
+ */
 suspend fun CreationMainViewModel.duplicateStickerFlow(
     scope: CoroutineScope,
     multiplyingCount: Int,
@@ -35,7 +70,11 @@
     sticker: Sticker,
     pack: Pack,
     onDone: (() -> Unit)? = null
-) {
+): DuplicateStickerResult {
+    // Totals over all passes. They differ when a copy is uploaded but recording it fails.
+    var uploadedCount = 0
+    var createdCount = 0
+
     GlobalUiManager.showLoading(true)
 
     // Zero or a negative count skips all work, but loading is still toggled and onDone still runs.
@@ -70,6 +109,9 @@
                     // pair.first goes to the user pack update, and pair.second is the updated pack
                     // used by the pack repository and the creator profile.
                     if (pair != null) {
+                        // Counted before anything below can throw, so a copy that is uploaded but
+                        // not recorded is told apart from one that was never uploaded.
+                        uploadedCount++
 
                         // When a callback is given, the success flag stays false and the caller
                         // learns of completion through onDone. Set on the main thread, so observers
@@ -88,6 +130,10 @@
                             updatePackInfo(pair.second, true)
                             updateMyProfile(this)
                         }
+
+                        // Reached only when none of the recording steps above threw. A missing
+                        // creator profile is not an error, there is just nothing to update.
+                        createdCount++
                     } else {
                         GlobalUiManager.showMessage(R.string.generic_error)
                     }
@@ -110,4 +156,11 @@
 
     // Runs after the loop, whether or not any copy succeeded.
     onDone?.invoke()
+
+    // The requested count is clamped so that a negative one does not give a negative failed count.
+    return DuplicateStickerResult(
+        requested = multiplyingCount.coerceAtLeast(0),
+        uploaded = uploadedCount,
+        created = createdCount
+    )
 }
